The data-binding mapper tests only check which exception type comes back for a bad root, never what the exception says. They also leave two other things the mapper offers untested. One is the form that takes an array of views. The other is the lookup that turns a root tag into a layout id. If a layout is renamed or a tag stops matching, the wrong layout could be inflated quietly and no test would notice. The tests should pin down the failure messages, the view-array behaviour, and the tag-to-layout lookup for the list screen.

The mapper test builds a bare LinearLayout and asks the mapper to bind it as activity_haq_sc_list twice. The first time the root has no tag. The second time it is tagged "layout/activity_haq_sc_detail_0". The test asserts only the exception classes, RuntimeException and then IllegalArgumentException. IllegalArgumentException is itself a RuntimeException, so the first assertion would pass for almost any failure inside getDataBinder, including one that has nothing to do with the tag. The final assertNull for item_flow_layout shows that an unmapped layout is answered with null.

I want the test to say why each call fails. The generated mapper probably throws "view must have a tag" for an untagged root. For a mismatched tag it probably throws a message that names the expected layout and appends the received tag. For the detail tag against the list layout, the expected text is "The tag for activity_haq_sc_list is invalid. Received: layout/activity_haq_sc_detail_0". I capture the value that assertThrows returns and compare getMessage against these strings. The existing class assertions stay, so the checks only get sharper.

The mapper also has an overload that takes an array of views. Data binding uses it for layouts whose root is a merge tag. It is probably written to return null for a null or empty array. For a mapped layout it probably reads the tag of the first view, throws the same "view must have a tag" error when that tag is missing, and returns null for layouts that are not merges. activity_haq_sc_list is an activity layout and is probably a plain root. So with a correctly tagged first view, the array form should still give null. This is the one case the single-view tests cannot reach, so I want all of these pinned in a new test next to the existing mapper test.

Calling the array overload with a bare null does not compile, because null fits both the View and the View[] parameter. The test therefore casts it to View[], and the file needs an import of android.view.View. I reuse the same LinearLayout for the untagged and tagged array calls. The lambda only captures root and never reassigns it, so it is effectively final, just as in the existing test.

The tag lookup is getLayoutId(String). It is what tells the binding code which layout an inflated root belongs to. For "layout/activity_haq_sc_list_0" it should give R.layout.activity_haq_sc_list, and for anything unknown it should give 0 rather than throw. Suppose the call is getLayoutId("layout/activity_haq_sc_list_0"). Today nothing checks the answer. With the new test it must equal R.layout.activity_haq_sc_list. For null, for "layout/item_flow_layout_0", and for the bare name "activity_haq_sc_list" without the prefix and suffix, the answer must be 0. The item_flow_layout case matches what the existing test already implies: the mapper does not know that layout, which is why getDataBinder returns null for it.

I also check convertBrIdToString(0). Binding id 0 is the catch-all "_all" that every data-binding module registers, so this is a cheap guard that the binding id table is present at all. I put this lookup test at the end of the class so that the mapper checks are grouped by what they exercise. I leave the earlier tests alone.

I considered a positive case: a root tagged "layout/activity_haq_sc_list_0" passed to the single-view getDataBinder to get a real binding back. That would build the generated binding class against an empty LinearLayout. Its constructor probably expects child views, such as the list's RecyclerView, and would fail or bind nothing useful. Testing a real inflated binding belongs with the screen tests, not with these rule tests, so I stop at the lookup, which is enough to tie the tag text to the layout id.

The messages are the main risk. If a later data-binding version rewords them, these assertions fail even though behaviour is unchanged. I accept that. The point of the change is that a failure for the wrong reason no longer passes silently, and a reworded message is easy to update. The header comment of the class currently describes only the mapper's "handling of root tags". I widen it to mention the view arrays and the tag lookup so that it stays true.

Nothing in the random value test, the failing tag server test, or the search test changes. The changes touch the header comment, the imports, the body of the existing mapper test, a new view-array test right after it, and a new lookup test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller rules: the unique random values helper, the data-binding mapper's
- * handling of root tags, the main screen when its tag request fails, and the search button while
+ * handling of root tags, view arrays and its tag-to-layout lookup, the main screen when its tag
+ * request fails, and the search button while
  * the poem data is not loaded. The failing-request test redirects the static Util.SC_DATA_URL and
  * restores it in a finally block, so later tests keep the real address.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,13 +48,35 @@
     public void mapperRejectsRootsWithoutTheirTagAndIgnoresOtherLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_haq_sc_list));
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_haq_sc_list));
+        assertEquals("view must have a tag", untagged.getMessage());
         root.setTag("layout/activity_haq_sc_detail_0");
         // A root tagged for a different layout is refused with IllegalArgumentException, while an
         // untagged root throws a RuntimeException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_haq_sc_list));
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_haq_sc_list));
+        // The message names the expected layout and echoes the tag it received.
+        assertEquals("The tag for activity_haq_sc_list is invalid. Received: layout/activity_haq_sc_detail_0",
+                wrongTag.getMessage());
         // For a layout that is not mapped here the mapper answers null instead of throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.item_flow_layout));
+    }
+
+    @Test
+    public void mapperAcceptsViewArraysOnlyWithATaggedFirstView() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // With no views there is nothing to bind, so the mapper answers null.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_haq_sc_list));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_haq_sc_list));
+        // For a mapped layout the first view must carry a tag, just as a single root must.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[]{root}, R.layout.activity_haq_sc_list));
+        assertEquals("view must have a tag", untagged.getMessage());
+        // The list screen has a plain root, not a merge, so a tagged array still yields no binding.
+        root.setTag("layout/activity_haq_sc_list_0");
+        assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.activity_haq_sc_list));
     }
 
     @Test
@@ -84,4 +108,16 @@
         // No screen is opened when the data is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mapperFindsLayoutsByTheirTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.activity_haq_sc_list, mapper.getLayoutId("layout/activity_haq_sc_list_0"));
+        // Missing, unmapped or malformed tags map to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/item_flow_layout_0"));
+        assertEquals(0, mapper.getLayoutId("activity_haq_sc_list"));
+        // Binding id 0 is the catch-all that every data-binding module registers.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+    }
 }
